The form-field code on the company creation screen is harder to read than its job requires. Two nearly identical text watchers carry empty overrides just to copy one string each. Field errors go through a catch-all function whose flag and optional arguments decide whether an error is cleared, formatted or silently left alone, and one of those options is never used. The submit check tracks its outcome in a mutable flag. Please make this code say plainly what each field stores and which error it shows. Users must see no difference: same messages, same clearing of errors, and all invalid fields still flagged together on submit.

The form has two inputs, and the code around them does three simple things: it copies the text into `account`, it sets or clears an error on the matching layout, and on submit it checks every field. Each of these is written in a roundabout way, so a reader has to work out mechanics before seeing the intent. I want the same behaviour with the intent on the surface.

The watchers come first. `companyField` and `fullNameField` each get an anonymous `TextWatcher` with `beforeTextChanged` and `onTextChanged` holding nothing but a "should be empty" comment. The only lines that matter are `account.company = input` and `account.name = input`, and they are the only real difference between the two objects. The interface requires all three methods, so the boilerplate cannot vanish, but it only needs to exist once.

I put it in a private extension on `TextInputEditText` called `doAfterEdit`, which takes a `(String) -> Unit` and calls it from `afterTextChanged`. The listener setup then has one statement per field: `companyField.doAfterEdit { account.company = it }`, and the same for the name. The lambda reads the `account` property each time it runs, exactly as the anonymous object does, so replacing the public `account` object after the listeners are attached still sends later edits to the new one.

AndroidX has a ready-made extension for this purpose in its Kotlin add-on for the core library. I do not use it, because I would have to check that this module depends on that artifact, and a dependency question is out of proportion to a readability change. A dozen lines of local code avoid it.

The text conversion stays as it is. `afterTextChanged` receives an `Editable?` and calls `toString()` on it, and the helper does the same. If the user types "Ab" into the company field and then clears it, `account.company` ends as an empty string under the present lines and under the new ones. I keep that point in the helper's KDoc, since the comment that records it today sits inside the watcher that goes away.

The error handling is the more awkward part. `setErrorState` takes a layout and four defaulted parameters, and `noError` defaults to true. A call that passes only the layout therefore clears the error, although its name suggests the opposite. A call that wants an error must pass `false` in the fourth position, after a resource id and a string. Neither reads correctly without opening the function.

The function also supports cases that nothing needs. `invalidField` is only ever omitted or passed as `null`, so the branch that shows a plain message never runs. If `noError` were false and both resource ids were null, the function would do nothing and leave the old error in place. No call does that today, but the signature permits it, and a later caller could hit it without any warning.

I considered splitting it into a show function and a clear function. Clearing is just `error = null` on the layout, though, and showing is one assignment of a formatted string, so both wrappers would be thinner than their names. Assigning `error` directly in `validateField` puts the condition, the layout and the message next to each other. `setErrorState` then has no callers, and it goes together with its `TextInputLayout` import, which served only its first parameter.

The company message is formatted twice, and that has to survive. Take "Ab" as the company name, which is presumably too short for a minimum of 3. Today the company resource string is formatted with "company name", 3 and 255, and the result is passed as `emptyFieldString` to fill the generic error string. The new code computes the same intermediate text as `requirement` and formats the generic string with it, so the layout receives the same final text. The name also replaces a `var` called `errorMessage` that holds a raw template first and a finished sentence afterwards.

The full name field has a single format. For an empty name, which `isNameValid` presumably rejects, the present call passes the full-name resource and "Full name" to `setErrorState`, which formats one with the other. The new branch does that directly, sets the error on the same layout and still returns false through the unchanged line below. When the name is valid, the error becomes `null` in both versions.

On formatting, `resources.getString(id, args)` would be shorter still. However, that overload formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. The two normally agree, but an app that overrides its configuration could see different digits in the length limits. Kotlin's `format` extension on the loaded string keeps the default locale, so I use it and leave no room for a changed message.

The submit check has a trap. It sets `isInvalid` inside a loop and carries on, so that every invalid field shows its error. Rewriting it as `all { validateField(it) }` would look neat, but it would stop at the first failure and leave later fields unmarked. `filterNot` on the array is eager and calls `validateField` once for each entry, in order. With both fields invalid, the present loop marks both layouts and returns false; `invalidFields` then holds both entries, both layouts are marked, and the function returns false too. I keep the comment about not stopping early, because the call has a side effect that the operator name does not reveal.

Nothing outside the class should notice. The realm list and the role fork screen start this fragment by its class, which is unaffected, and the removed function and the new extension are both private. The focus listeners keep calling `validateField(field)` with the same signature and the same meaning of its return value, so they need no change.

A test should pin the visible results rather than the new structure. It should check that editing each input updates only its own property on `account`, including an empty string after clearing. It should check the exact error text on each layout for an invalid value, and that a valid value afterwards removes it. The most valuable case is tapping the create button with both fields invalid while online and finding an error on both layouts, since that is the behaviour a careless simplification of the loop would break.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.intuit.workforcecommons.logging.WLog
 import com.intuit.workforcecommons.util.NetworkUtil
 import com.brivador.android.hammerhead.R
@@ -161,36 +160,8 @@
             createAccount()
         }
         // Create account object on the fly with values that user enters.
-        companyField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Should be empty
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Should be empty
-            }
-
-            // Stores the full field text on every edit, so account.company tracks the field
-            // exactly, including an empty string after the field is cleared.
-            override fun afterTextChanged(editable: Editable?) {
-                val input = editable.toString()
-                account.company = input
-            }
-        })
-        fullNameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // should be empty
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // should be empty
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val input = editable.toString()
-                account.name = input
-            }
-        })
+        companyField.doAfterEdit { account.company = it }
+        fullNameField.doAfterEdit { account.name = it }
         // Fields validate on focus changed, giving us "on submit" effect.
         companyField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -205,81 +176,59 @@
     }
 
     /**
+     * Calls onEdited with the full field text after every edit, including an empty string once the
+     * field is cleared.
+     */
+    private fun TextInputEditText.doAfterEdit(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) =
+                Unit
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) =
+                Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+        })
+    }
+
+    /**
      * Returns false only for a failing field; a valid field clears its layout error and falls
      * through to true, as does any field that has no branch here.
      */
     private fun validateField(field: AccountFields): Boolean {
         when (field) {
             AccountFields.COMPANY -> {
-                // Valid input clears any earlier error through the default arguments of
-                // setErrorState.
                 if (account.isCompanyValid(minimumCompanyNameLength, maximumCompanyNameLength)) {
-                    setErrorState(binding.oiiAccountCreationCompanyLayout)
+                    binding.oiiAccountCreationCompanyLayout.error = null
                 } else {
                     // The resource string is formatted with a label and the two bounds, for
-                    // example 3 and 255, and the result then fills the generic error string inside
-                    // setErrorState, so two formats are applied in turn.
-                    var errorMessage =
-                        resources.getString(R.string.oii_account_creation_required_field_company)
-                    errorMessage = String.format(
-                        errorMessage,
-                        "company name",
-                        minimumCompanyNameLength,
-                        maximumCompanyNameLength
-                    )
-
-                    setErrorState(
-                        binding.oiiAccountCreationCompanyLayout,
-                        R.string.oii_account_creation_generic_error,
-                        errorMessage,
-                        false,
-                        null
-                    )
+                    // example 3 and 255, and the result then fills the generic error string, so
+                    // two formats are applied in turn.
+                    val requirement = resources
+                        .getString(R.string.oii_account_creation_required_field_company)
+                        .format("company name", minimumCompanyNameLength, maximumCompanyNameLength)
+                    binding.oiiAccountCreationCompanyLayout.error = resources
+                        .getString(R.string.oii_account_creation_generic_error)
+                        .format(requirement)
                     return false
                 }
             }
             AccountFields.NAME -> {
                 if (account.isNameValid()) {
-                    setErrorState(binding.oiiAccountCreationFullNameLayout)
+                    binding.oiiAccountCreationFullNameLayout.error = null
                 } else {
                     // Here the resource string itself is the template, filled with the label text.
-                    setErrorState(
-                        binding.oiiAccountCreationFullNameLayout,
-                        R.string.oii_account_creation_required_field_full_name,
-                        "Full name",
-                        false
-                    )
+                    binding.oiiAccountCreationFullNameLayout.error = resources
+                        .getString(R.string.oii_account_creation_required_field_full_name)
+                        .format("Full name")
                     return false
                 }
             }
             else -> Unit
         }
         return true
-    }
-
-    /**
-     * Shows an error only when noError is false. emptyField, a format resource filled with
-     * emptyFieldString, takes precedence over invalidField, a plain message resource. With neither
-     * given, the previous error stays on the layout.
-     */
-    private fun setErrorState(
-        view: TextInputLayout,
-        emptyField: Int? = null,
-        emptyFieldString: String? = null,
-        noError: Boolean = true,
-        invalidField: Int? = null
-    ) {
-        if (noError) {
-            view.error = null
-            return
-        }
-        if (emptyField != null) {
-            val errorMessage =
-                resources.getString(emptyField)
-            view.error = String.format(errorMessage, emptyFieldString)
-        } else if (invalidField != null) {
-            view.error = resources.getString(invalidField)
-        }
     }
 
     /**
@@ -300,16 +249,10 @@
             return false
         }
 
-        // checks that fields are valid
-        var isInvalid = false
         // Every field is validated without stopping at the first failure, so all invalid fields
         // show their errors at once.
-        for (field in AccountFields.values()) {
-            if (!validateField(field)) {
-                isInvalid = true
-            }
-        }
-        if (isInvalid) {
+        val invalidFields = AccountFields.values().filterNot { validateField(it) }
+        if (invalidFields.isNotEmpty()) {
             return false
         }
         // Dims the button and makes it unclickable before the call, so repeated taps cannot start
